Tapping or dragging on either close area of the catalog type dialog calls dismiss() on every touch event of the gesture, including each move and the final release. Closing should run once per gesture while the close areas keep swallowing the touch, so the dismissal path does not repeat for a single tap.

Today `mViewClose1` and `mViewClose2` each get their own lambda touch listener that calls `dismiss()` and returns true, whatever the event. The comment above them already says this: any touch event, not only a full tap, dismisses the dialog. A touch listener sees the whole event stream of a gesture. A short tap is at least a down and an up. A finger resting or sliding on the dim close area also sends a run of `ACTION_MOVE` events, often one per frame. Each of them goes back into the fragment's dismissal path. That is work repeated on the main thread for a dialog that is already closing, and it depends on the dialog fragment tolerating repeated dismissal.

The simplest fix is to act only on the event that starts the gesture. `ACTION_DOWN` is always the first event a view receives for a gesture. Checking `event.getActionMasked() == MotionEvent.ACTION_DOWN` therefore still closes the dialog at the same moment it closes today. The listener keeps returning true for every event, so the rest of the stream is still consumed and never falls through to what lies behind the close areas. I could switch to click listeners instead. That would delay closing until the finger lifts and would drop the early dismissal the dialog has now, so I keep the touch-based behaviour. Both close views do the same thing, so they share one listener instance instead of allocating two identical lambdas each time the content is built.

For a tap, the present code calls `dismiss()` twice, once for down and once for up. For a down, twenty moves and an up, it calls it twenty-two times. With the new check both cases call it exactly once, on the down. A second finger arriving later produces `ACTION_POINTER_DOWN` under the masked action, so it does not trigger another call. A cancel event is consumed without effect. The comment about "any touch event" becomes false and has to be rewritten. The file needs a `MotionEvent` import.

A test should send a down, several moves and an up to one close view. It should check that dismissal happens on the down and that the fragment's dismiss runs once. It should also check that the listener reports every event as consumed.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -77,16 +78,16 @@
         items = new ArrayList<>();
         setupAdapter(mRcyView, items);
 
-        // Returning true consumes the event, and any touch event, not only a full tap, dismisses
-        // the dialog.
-        mViewClose1.setOnTouchListener((v, event) -> {
-            dismiss();
+        // Only the first event of a gesture (ACTION_DOWN) dismisses the dialog, so a tap or drag
+        // closes it once instead of on every move; returning true still consumes the whole stream.
+        final View.OnTouchListener closeListener = (v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dismiss();
+            }
             return true;
-        });
-        mViewClose2.setOnTouchListener((v, event) -> {
-            dismiss();
-            return true;
-        });
+        };
+        mViewClose1.setOnTouchListener(closeListener);
+        mViewClose2.setOnTouchListener(closeListener);
     }
 
     /**
